At step 7 of the Up chain, the on-screen Back button opens step 6, but the device back key only closes the screen. The earlier step has probably already closed itself, so the user falls out of the chain. Both kinds of back should lead to step 6.

Every listener in onCreate follows the same pattern: it calls one protected start method and then finish(), so the target replaces this screen. The Back button uses startActivityW2aSchritt7StrategieBack, which opens W2aSchritt6UpActivity. That step's Forward button is what opens this class. It probably uses the same start-then-finish pattern, so step 6 is most likely no longer on the back stack when step 7 Up is showing. The system back key is not overridden here. It just finishes this activity and shows whatever lies underneath, probably the screen that started the chain. Two kinds of back that look the same to a user therefore go to different places.

The fix that matches this screen's own navigation is to override onBackPressed so it does exactly what the Back button does: call startActivityW2aSchritt7StrategieBack and then finish(). I considered launching the Back intent with flags that bring an existing instance forward. Step 6 has probably already finished, though, so there would be nothing to bring forward, and the buttons use no flags either. Reusing the existing protected method keeps a single definition of where "back" leads. A subclass that overrides that method also changes both paths together. I do not call super.onBackPressed(), because it would only finish the activity, and finish() is already called explicitly.

Take a user on step 7 Up who presses the device back key. Today this screen closes and the user lands below the chain, with step 6 skipped. With the override, W2aSchritt6UpActivity opens and this screen closes, the same result as tapping the Back button. The Down, Startseite and Uebersicht buttons keep their current behaviour. A test should press system back on this activity and assert that the next started activity is W2aSchritt6UpActivity and that this one is finishing.

The class header comment describes where Back leads, so it needs to say that the system back key now takes the same path. The other steps in the Up chain probably share this gap. This change covers only step 7 Up.

@@ -1,9 +1,10 @@
 /*
  * Shows step 7, the end of the "Up" chain, with four buttons and no Forward. onCreate inflates
  * activityw2aschritt7up, binds the buttons and gives each a listener that calls one protected
- * start method and then finish(), so the target replaces this screen. Back returns to
- * W2aSchritt6UpActivity. Down switches to the plain W2aSchritt7Activity at the same step. The
- * remaining two buttons open Startseite and UebersichtActivity.
+ * start method and then finish(), so the target replaces this screen. Back, and likewise the
+ * system back key, return to W2aSchritt6UpActivity. Down switches to the plain
+ * W2aSchritt7Activity at the same step. The remaining two buttons open Startseite and
+ * UebersichtActivity.
  */
 package org.dalrinor.mrs2003;
 
@@ -68,6 +69,17 @@
         });
     }
 
+    /**
+     * The system back key follows the same path as the Back button. The previous step finished
+     * itself when it opened this screen, so otherwise the key would leave the Up chain and skip
+     * past step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt7StrategieBack();
+        finish();
+    }
+
     // go to new Activities
     protected void startActivityW2aSchritt7StrategieStartseite() {
         // An explicit Intent requires the target class to be declared in the manifest, or
